Keeping the pet list in step is spelled out again in every operation of PetInfoDataBus. List refresh, pet deletion and pet update each set the live list and save it in their own way, and device bind and unbind repeat the same copy-and-replace code around a single differing line. The cache-or-network choice is also more nested than it needs to be. A future change to any of these rules could easily miss a place. State each rule once, and keep results, ordering and signatures as they are. After a delete, the list saved should be exactly the one just set.

The job of this class is to hold one list of pets and keep the live copy and the stored copy together. The rule behind that is small: assign the list to petListLiveData, then hand the same list to PetInfoStorage.savePets. The present code writes that rule out three times, in handleData, in the completion hook of deletePet and in the completion hook of updatePet, and the three versions do not look alike.

The delete version is the most roundabout. It filters the live list, assigns the result if it is not null, then reads the live value back and saves it if that is not null. The two null checks really ask one question, namely whether a list was loaded at all. If the live value is null the filter gives null, nothing is assigned, the second read is normally null as well, and nothing is saved. One safe call chain expresses that directly.

I therefore want a private function that takes a list, sets it and saves it, in that order. The order matters because all three places assign first and save second, and setting a LiveData value runs active observers before the call returns. Keeping the assignment first means observers still see the new list before storage is written. The function takes a non-null list, which fits delete and update because both reach it through a safe call. For handleData it relies on the response's petList being non-null, which is probably so, since the same property already goes straight to savePets.

There is one narrow difference in delete that I accept on purpose. Today it saves whatever the live value holds after the assignment, so an observer that synchronously replaced the list during that assignment would have its replacement saved. With the shared function, delete saves the filtered list it has just set, which is what refresh and update already do with theirs. Without such an observer the two are the same object. Rereading inside the shared function would instead shift the behaviour of the other two, so I prefer to bring the odd one into line.

A delete example: the live list holds pets with ids 1, 2 and 3, and the request carries petId 2. Under the present lines currentList holds pets 1 and 3, it is assigned, read back and saved. Under the new lines the filter yields the same two pets, and they go through one call that assigns and saves them. If the live value is null, neither form assigns or saves anything.

The update hook has a different problem. Its body is mostly a run of eleven null-guarded field copies, nested inside an if, inside a forEach, inside a let, with the inner it hiding the outer one. The reader has to work out that it means the list in one place and a pet in another. I move the field copying into its own private function taking the pet and the request, and leave the hook to say what it does: pick the matching pets, apply the request, then publish and save.

All eleven fields have to survive the move with the same treatment: petName, gender, birthday, breed, species, weightInG, petAvatarIcon, sterilization, status, breedSize and bcs, with toInt still applied to weightInG and bcs only. Suppose pet 5 has breed "Beagle" and petName "Rex", and a request for petId 5 carries petName "Max" and a null breed. Today the pet ends up as "Max" with breed "Beagle". With the new function the name is assigned and the null breed is skipped, so the result is the same.

I considered rebuilding the updated pet with copy, as the bind and unbind code does, which would make the class more uniform. I decide against it here. The present update mutates the Pet objects in place and sets the same list object again, so any screen that holds a Pet reference sees the new fields through it. Replacing the object would break that quietly, and a tidy-up should not do so. Filtering before the loop builds only a temporary list of the same Pet references, so the mutation still reaches the objects in the live list. The live list itself is still assigned and saved even when no id matches.

bindDeviceLocal and unbindDevice are the plainest duplication. Both map over the live list, find the pet by id, take a mutable copy of deviceIdList or a fresh empty list, change it, and put a copy of the pet in its place. Only the line that changes the list differs. A private function that takes the pet id and the change to make holds the common part, and each public method passes its one line.

With pet 7 holding device ids "A" and a bind of "B", the present code gives "A", "B", and so does the new code, since the lambda makes the same contains check before adding. Binding "A" again leaves a single "A" either way. Unbinding "A" leaves an empty list in both, and unbinding an id that is not there leaves the contents alone. A pet whose deviceIdList is null gets an empty list on unbind, as it does now, because the fallback to an empty mutable list moves along with the rest.

These two methods must not go through the function that saves. They only assign the live value today, and writing device ids to storage from here would change what is persisted. That is why I keep two separate helpers instead of one with a switch for saving. With no list loaded, the mapping gives null and the assignment still runs with null; I keep that as it is, and word the comment on the shared mapping so that it claims only that there is no pet to swap.

getPetListForce has the same character on a smaller scale: the network fetch appears in two branches of a nested if, and the cached answer sits in the middle. Early returns flatten it. With useCache false it fetches at once, without reading the cache, whatever forceCloud is. With useCache true, an empty cache and forceCloud true it fetches; with forceCloud false it emits a response holding the empty list. A cache of two pets is emitted in either case. The cached Observable emits once and never completes, and I leave that alone, because swapping in just would add a completion signal that subscribers do not get today.

No public name or signature moves. DataBusManager constructs PetInfoDataBus with no arguments and AddPetListHandler receives an instance, and neither needs to change. The new functions are private, so nothing outside can start depending on them. The comment about null fields keeping their old value belongs with the field copying, so it moves there, while the remark that setting the same list object still notifies observers stays in the update hook.

A test should pin the behaviour that this restructuring could disturb. For delete, it should check that the live value and the saved list hold the same pets, and that an unloaded list leads to no save. For update, it should set every field in one request and none in another, and check that the Pet instance in the list is still the same object. For bind and unbind, it should check a duplicate id, a missing id and a null deviceIdList, and that storage is not written. For getPetListForce, the combinations of useCache, forceCloud and an empty or filled cache are few enough to cover in full.

@@ -47,24 +47,17 @@
      * Without useCache it always fetches.
      */
     fun getPetListForce(useCache: Boolean, forceCloud: Boolean): Observable<GetPetListResponse> {
-        if(useCache) {
-            val petList = getPetList()
-            if (petList.isEmpty() && forceCloud) {
-                return getPetListLiveData()
-            } else {
-                return Observable.create { it.onNext(GetPetListResponse(petList)) }
-            }
-        } else {
-            return getPetListLiveData()
-        }
+        if (!useCache) return getPetListLiveData()
+        val petList = getPetList()
+        if (petList.isEmpty() && forceCloud) return getPetListLiveData()
+        return Observable.create { it.onNext(GetPetListResponse(petList)) }
     }
 
     /**
      * Called for each network list response; it replaces the live list wholesale and saves it.
      */
     override fun handleData(request: Unit?, response: GetPetListResponse) {
-        petListLiveData.value = response.petList
-        PetInfoStorage.savePets(response.petList)
+        publishAndSavePets(response.petList)
     }
 
     /**
@@ -78,38 +71,17 @@
         .doOnComplete {
             // The deleted pet is removed by id only once the call completes; if no list is loaded
             // yet, nothing is set or saved.
-            val currentList = petListLiveData.value?.filter { it.petId != request.petId }
-            if (currentList != null) {
-                petListLiveData.value = currentList
-            }
-            petListLiveData.value?.let {
-                PetInfoStorage.savePets(it)
-            }
+            petListLiveData.value
+                ?.filter { it.petId != request.petId }
+                ?.let { publishAndSavePets(it) }
         }
 
     fun updatePet(request: AddOrUpdatePetRequest) = busPetRepository.updatePet(request)
         .doOnComplete {
-            // Pets are edited in place, and only non-null request fields overwrite, so a null
-            // field keeps its old value. Setting the same list object again still notifies
-            // observers.
-            petListLiveData.value?.let {
-                it.forEach {
-                    if (it.petId == request.petId) {
-                        request.petName?.let { v -> it.petName = v }
-                        request.gender?.let { v -> it.gender = v }
-                        request.birthday?.let { v -> it.birthday = v }
-                        request.breed?.let { v -> it.breed = v }
-                        request.species?.let { v -> it.species = v }
-                        request.weightInG?.let { v -> it.weightInG = v.toInt() }
-                        request.petAvatarIcon?.let { v -> it.petAvatarIcon = v }
-                        request.sterilization?.let { v -> it.sterilization = v }
-                        request.status?.let { v -> it.status = v }
-                        request.breedSize?.let { v -> it.breedSize = v }
-                        request.bcs?.let { v -> it.bcs = v.toInt() }
-                    }
-                }
-                petListLiveData.value = it
-                PetInfoStorage.savePets(it)
+            // Setting the same list object again still notifies observers.
+            petListLiveData.value?.let { pets ->
+                pets.filter { it.petId == request.petId }.forEach { applyUpdate(it, request) }
+                publishAndSavePets(pets)
             }
         }
 
@@ -129,24 +101,51 @@
     }
 
     /**
-     * The matching pet is swapped for a copy with the extended device list, and an id already
-     * present is not added twice. Nothing happens when no list is loaded.
+     * An id already present is not added twice.
      */
     fun bindDeviceLocal(petId: Int, deviceId: String) {
-        petListLiveData.value = petListLiveData.value?.map { pet ->
-            if (pet.petId == petId) {
-                val list = pet.deviceIdList?.toMutableList() ?: mutableListOf()
-                if (!list.contains(deviceId)) list.add(deviceId)
-                pet.copy(deviceIdList = list)
-            } else pet
+        changeDeviceIds(petId) { list ->
+            if (!list.contains(deviceId)) list.add(deviceId)
         }
     }
 
     fun unbindDevice(petId: Int, deviceId: String) {
+        changeDeviceIds(petId) { list -> list.remove(deviceId) }
+    }
+
+    /** Observers get the list first, then the same list is written to storage. */
+    private fun publishAndSavePets(petList: List<Pet>) {
+        petListLiveData.value = petList
+        PetInfoStorage.savePets(petList)
+    }
+
+    /**
+     * The pet is edited in place, and only non-null request fields overwrite, so a null field
+     * keeps its old value.
+     */
+    private fun applyUpdate(pet: Pet, request: AddOrUpdatePetRequest) {
+        request.petName?.let { pet.petName = it }
+        request.gender?.let { pet.gender = it }
+        request.birthday?.let { pet.birthday = it }
+        request.breed?.let { pet.breed = it }
+        request.species?.let { pet.species = it }
+        request.weightInG?.let { pet.weightInG = it.toInt() }
+        request.petAvatarIcon?.let { pet.petAvatarIcon = it }
+        request.sterilization?.let { pet.sterilization = it }
+        request.status?.let { pet.status = it }
+        request.breedSize?.let { pet.breedSize = it }
+        request.bcs?.let { pet.bcs = it.toInt() }
+    }
+
+    /**
+     * The matching pet is swapped for a copy with the changed device list, in the live list only.
+     * When no list is loaded there is no pet to swap.
+     */
+    private fun changeDeviceIds(petId: Int, change: (MutableList<String>) -> Unit) {
         petListLiveData.value = petListLiveData.value?.map { pet ->
             if (pet.petId == petId) {
                 val list = pet.deviceIdList?.toMutableList() ?: mutableListOf()
-                list.remove(deviceId)
+                change(list)
                 pet.copy(deviceIdList = list)
             } else pet
         }
